When a team's sub-department setting cannot be changed, the screen learns only that it failed. It cannot tell whether the server answered and turned the request down, for instance because the user is not an admin, or whether the request failed in some other way. The two call for different messages: trying again may help in the second case but probably not in the first.

Let a screen that wants it be told of a refusal separately, together with the status the server gave. Screens that do not ask for this must keep working exactly as they do now, without changes.

Two quite different things can go wrong when the setting is sent. The server can answer with a status other than STATUS_SUCCESS, which is handled inside onSuccess, or the request can end in onFail. At present both finish in the same call, callback.onSetFail(show), with the requested value as the only argument. By the time the screen hears about it, the difference is gone.

That matters here because the setting is one that only admins may change, as the class comment says. A refusal is therefore an ordinary outcome, not an exotic one. Someone who lacks the right will probably get the same refusal however often they tap, while a failure that arrives through onFail may well go away on a second try. A screen that receives only the value cannot choose between "try again" and "you may not do this", and the status that would help it choose is read once for the comparison and then dropped.

The most direct idea is to widen SubDeptCallback, either with a third method or with a status parameter on onSetFail. I rule both out. The team info screen builds its callback as an anonymous SubDeptCallback and hands it to the constructor, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the app is built for, which I would have to check first, and nothing in this class relies on such features.

So I make it opt-in through a second interface, RefusalCallback, which extends SubDeptCallback and adds onSetRefused(int showSubTeam, int status). The constructor keeps its parameter type, since a RefusalCallback is a SubDeptCallback. A screen that wants the distinction implements the richer interface, and everyone else does nothing. The alternative of a second constructor with a separate listener would mean another field for destroy() to clear and another null check on the result path, for no gain.

The choice between the two calls belongs in one small private method, reportRefused, which looks at the type of the callback. If it is a RefusalCallback, onSetRefused gets the requested value and the status; if it is any other non-null callback, onSetFail gets the requested value as it does today. The instanceof test is false for null, and the second branch checks for null explicitly, so a callback already cleared by destroy() stays silent on this path. I want onSetRefused to come in place of onSetFail, not in addition to it: two calls for one result would make a screen put its switch back twice or show two messages.

Take a request with show = 1 that the server answers with status 403, supposing that this is not the success value. Under the present lines every callback gets onSetFail(1). Under the new lines a plain SubDeptCallback still gets onSetFail(1), while a RefusalCallback gets onSetRefused(1, 403) and no onSetFail. If the same request ends in onFail instead, both kinds of callback get onSetFail(1), before and after.

The onFail path needs no change in behaviour. It takes no argument, so there is no status to pass on, and inventing a placeholder number would only blur the distinction again. I leave a comment there saying so, because the next reader may wonder why only one of the two failure paths goes through the helper. One assumption remains to be checked: that ApiCallback really delivers a refusal through onSuccess with the status set, as the existing branch implies, and does not turn some of them into onFail. Any that arrive that way would still be reported as plain failures, which is no worse than now.

The status is passed through as the server gave it, as an int. I do not translate it into an "admins only" reason, because nothing here defines which number means that, and a guess would mislead the screen. The documentation needs to follow: the file header says that a failure only reaches the callback, which stays true but should now mention the separate route, and the constructor, switchSubDept and onSetFail each deserve a sentence on which method gets called when.

A test should pin down four things. A plain callback receives exactly one onSetFail with the requested value when the status is not the success one. A RefusalCallback receives exactly one onSetRefused with that value and that status, and no onSetFail. A RefusalCallback still receives onSetFail when the request ends in onFail. And after destroy() a refusal reaches neither method. Running the second case with show = 0 as well is worthwhile, since two neighbouring int parameters are easy to swap and the value and status must not change places.

@@ -2,7 +2,8 @@
  * Turns a department's show-sub-department setting on or off on the server and mirrors the result
  * locally. On a success status it writes the new value to the stored Department row and posts an
  * EBRefreshShowTeamSubDept event carrying the department's company_auth, then tells the
- * SubDeptCallback. A failure only reaches the callback.
+ * SubDeptCallback. A failure only reaches the callback; one that is a RefusalCallback hears of a
+ * refusal by the server separately from every other failure.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -28,11 +29,18 @@
      */
     private SubDeptCallback callback;
 
+    /**
+     * @param callback told the result of each switch; pass a RefusalCallback to have a refusal by
+     *                 the server kept apart from the other failures
+     */
     public SubDeptPresenter(SubDeptCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sends the new setting. Each result reaches at most one callback method: onSetSuccess,
+     * onSetFail or, for a RefusalCallback, onSetRefused.
+     *
      * @param show 1 shown, 0 hidden
      * @param type kept for the server's sake (0)
      */
@@ -41,11 +49,9 @@
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 // A non-success status changes nothing locally and reports the requested value
-                // back through onSetFail.
+                // back through onSetRefused or onSetFail, depending on the callback.
                 if (entity.getStatus() != STATUS_SUCCESS) {
-                    if (callback != null) {
-                        callback.onSetFail(show);
-                    }
+                    reportRefused(show, entity.getStatus());
                     return;
                 }
                 int companyAuth = 0;
@@ -71,11 +77,24 @@
 
             @Override
             public void onFail() {
+                // There is no status to pass on here, so this is never reported as a refusal.
                 if (callback != null) {
                     callback.onSetFail(show);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the server answered but did not accept the setting. A callback that does not
+     * ask for refusals gets the plain onSetFail; after destroy() nothing is called.
+     */
+    private void reportRefused(int show, int status) {
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onSetRefused(show, status);
+        } else if (callback != null) {
+            callback.onSetFail(show);
+        }
     }
 
     public void destroy() {
@@ -85,6 +104,23 @@
     public interface SubDeptCallback {
         void onSetSuccess(int showSubTeam);
 
+        /**
+         * The setting was not changed. A RefusalCallback gets onSetRefused instead when the server
+         * answered with a non-success status.
+         */
         void onSetFail(int showSubTeam);
     }
+
+    /**
+     * For a screen that treats a refusal by the server differently from other failures.
+     */
+    public interface RefusalCallback extends SubDeptCallback {
+        /**
+         * Called in place of onSetFail.
+         *
+         * @param showSubTeam the value that was requested, not the one in force
+         * @param status      the status the server answered with
+         */
+        void onSetRefused(int showSubTeam, int status);
+    }
 }
